Only the steward screen can add its own fields to the customer profile that goes into the service chat. It does this by passing a HashMap as the category. Every other entry point gets only the fixed profile fields plus the source label. Web pages, hotel actions or server pushes cannot attach their own context, such as a channel or an order reference, unless they are squeezed into the category.

Callers should be able to pass an optional set of extra profile fields with either launcher, whatever the source is. Those fields should win over the defaults. Existing calls must keep behaving exactly as they do now.

Today, buildChatConfig fills a HashMap named clientInfo with the user's name, gender, avatar, tel, email and 婚期. It then adds a 来源类别 entry that depends on the source. The map reaches the chat through builder.a(clientInfo). The only way to put anything else in the map is the steward case, which treats category as a HashMap and merges it over the earlier entries. So the category parameter does two jobs: for most sources it is the object being consulted about, and for steward it is a bag of extra profile fields. Any other caller wanting extra fields would need another special case in the switch.

I want a separate, optional input for extra fields, kept apart from category. Putting it into category would break the web case, which turns category into the 来源类别 text. It would also break the casts in the offline consult callback, which expect category to be a specific photo or trip type. A new parameter keeps both of those paths untouched.

The plan is to give buildChatConfig a fourth parameter, extraClientInfo, typed as a nullable Map of String to String. When it is non-null, buildChatConfig merges it into clientInfo after the whole source switch and just before builder.a(clientInfo). I use Map rather than HashMap so callers can pass whatever map they have. That needs an import of java.util.Map.

Merging last means caller fields beat everything: the profile fields, the 来源类别 label, and even the steward map. I think that is the right precedence, because a caller who passes a key explicitly wants it. The steward comment currently says its map "is merged last". That stops being true, so I will reword it to say the steward map overrides the entries set above, while extraClientInfo is applied after it.

Both public launchers get a new overload with extraClientInfo placed before the offlineConsult flag. The existing four-argument start and five-argument startWithMessage simply delegate with null, so all existing callers keep compiling and behave as before. That includes the hotel, web, photo, trip, steward and friendsWedding launches through start, and the receiver that calls startWithMessage with a null source and category. Overload resolution stays unambiguous, because the new forms have one more argument than the old ones. I keep the javadoc of the old start, which contrasts its consult URL and missing FLAG_ACTIVITY_NEW_TASK with startWithMessage; that stays accurate, since it delegates to a method with the same body. The extra fields only shape the client info, so they are not put on the intent, and readExtras and the consult dialog do not change.

Two examples. Take a hotel launch with category null and extraClientInfo of channel mapped to "push". Today the map holds just the six profile keys, because hotel has no case in the switch. Afterwards it holds the same six keys plus channel=push. Now a steward launch where category is a HashMap holding 来源类别 mapped to "管家", and extraClientInfo holds 来源类别 mapped to "活动". Today 来源类别 ends as "管家", because the steward map overwrites "结婚管家". Afterwards it ends as "活动", because the extra map is applied last.

Edge cases. A null extraClientInfo skips the merge completely, so the delegating overloads produce exactly today's map. An empty map also changes nothing. A map holding a null value stores null under that key, just as the 婚期 entry already can, so the chat builder probably copes with nulls already. A test should check three things: null extras give the same map as today; an extra key that collides with name or 来源类别 overrides it, including over the steward map; and a non-colliding key simply appears alongside the profile fields.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客服聊天
@@ -62,7 +63,15 @@
      * requires when context is not an Activity.
      */
     public static void start(Context context, ServiceSource source, @Nullable Serializable category, boolean offlineConsult) {
-        l builder = buildChatConfig(context, source, category);
+        start(context, source, category, null, offlineConsult);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally merges extraClientInfo into the chat
+     * client info, overriding entries of the same name. extraClientInfo may be null.
+     */
+    public static void start(Context context, ServiceSource source, @Nullable Serializable category, @Nullable Map<String, String> extraClientInfo, boolean offlineConsult) {
+        l builder = buildChatConfig(context, source, category, extraClientInfo);
         builder.b(CustomerServiceHelper.getConsultUrl(DalneLixApplicationLike.user, source));
         Intent intent = builder.a();
         intent.putExtra("source", source);
@@ -76,7 +85,15 @@
      * non-Activity context launch the chat.
      */
     public static void startWithMessage(Context context, ServiceSource source, @Nullable Serializable category, String message, boolean offlineConsult) {
-        l builder = buildChatConfig(context, source, category);
+        startWithMessage(context, source, category, message, null, offlineConsult);
+    }
+
+    /**
+     * Same as the five-argument startWithMessage, and additionally merges extraClientInfo into the
+     * chat client info, overriding entries of the same name. extraClientInfo may be null.
+     */
+    public static void startWithMessage(Context context, ServiceSource source, @Nullable Serializable category, String message, @Nullable Map<String, String> extraClientInfo, boolean offlineConsult) {
+        l builder = buildChatConfig(context, source, category, extraClientInfo);
         builder.b(message);
         Intent intent = builder.a();
         intent.putExtra("source", source);
@@ -89,8 +106,9 @@
     /**
      * Builds the chat client info from DalneLixApplicationLike.user, which must be non-null here.
      * A blank head image falls back to a default avatar, and a missing wedding date maps to null.
-     */
-    private static l buildChatConfig(Context context, ServiceSource source, @Nullable Serializable category) {
+     * A non-null extraClientInfo is merged after all other entries, so its keys win.
+     */
+    private static l buildChatConfig(Context context, ServiceSource source, @Nullable Serializable category, @Nullable Map<String, String> extraClientInfo) {
         l builder = new l(context, CustomerServiceActivity.class);
         HashMap<String, String> clientInfo = new HashMap<>();
         MiniCustomer customer = DalneLixApplicationLike.user;
@@ -124,13 +142,17 @@
                     break;
                 case steward://结婚管家
                     clientInfo.put("来源类别", "结婚管家");
-                    // The map is merged last, so its keys overwrite any entries of the same name
-                    // set above, such as name or 来源类别.
+                    // The map is merged after the entries above, so its keys overwrite any entries
+                    // of the same name, such as name or 来源类别. extraClientInfo still comes later.
                     if (category != null && category instanceof HashMap) {
                         clientInfo.putAll((HashMap<String, String>) category);
                     }
                     break;
             }
+        }
+        // Caller supplied fields go in last, so they overwrite the profile and 来源类别 entries.
+        if (extraClientInfo != null) {
+            clientInfo.putAll(extraClientInfo);
         }
         builder.a(clientInfo);
         return builder;
